Coming back to the novel shelf from a book always reloads it from page 1 and shows only that page. Someone who had scrolled several pages down finds the list cut short and has to load every page again to get back to their place.

When the user returns to the page, the shelf should be refreshed as far as it had been loaded before, and shown only once all of it is there. Pull-to-refresh, the app-wide reload and a finished removal should still stop after page 1. Shelf replies left over from an earlier reload must not mix into the newer one.

Every time the page resumes, onResume calls load, and that includes each return from a book, as its comment says. The page counter goes back to 1, and loadShelf asks for that single page. When the reply comes, the condition on page 1 clears the books list, the new items go in, and the list built from them replaces whatever was on screen. Everything the user had paged in beyond the first page is gone.

That hurts most for the people who use the shelf most. Opening a book from the third page and coming back is the ordinary way through this screen, and each return costs the same scrolling again. The refresh itself is worth having, because reading a book may well change its progress or its place on the shelf. So I want to keep the reload on resume and change only how far it goes.

The obvious shortcut is to skip the reload when books are already held. That keeps the place but shows stale entries, and it gives up what the resume reload is for. Asking the server for one larger page would be neat, but loadLibraryList is called here with a page number and nothing else, and I don't want to change the requester for this. Walking through the same pages again with the existing call needs nothing new from anyone else.

So load takes an optional last page, defaulting to 1, and onResume passes the page reached so far. All other callers keep writing load() and still end after page 1, which is right for them: a pull-to-refresh is a request to start from the top, and after a removal the shelf has changed under the user anyway. If the reload flag fires just before a resume, the counter is already back at 1 and that return starts from the top too, which I accept for a shelf that has just changed.

In the reply, the code appends the items and then checks whether the target page is still ahead and whether the total says there is more. If both hold, it raises the counter and requests the next page without touching the adapter. Submitting each page as it arrives would be simpler, but the list would first shrink to page 1 and then grow back, and the scroll position would be lost in the shrinking, which is the very thing to avoid. Holding back until the last page means the old rows stay up and are replaced once by a list of about the same length, so the position should probably survive.

Take a shelf of 55 books at 20 a page, with three pages loaded. Today a return requests page 1, gets 20 books, finds 20 >= 55 false, and submits 20 rows where there were 55. With the new behaviour the target is 3: after the first reply the size is 20, after the second 40, and both times the next page is requested. The third reply brings it to 55, the target is reached, and all 55 rows are submitted together, with load-more ending because 55 >= 55.

If the shelf has shrunk in the meantime, say to 25 books, the same return stops after page 2: the target is still 3, but 25 < 25 is false, so no third request goes out. A wrong total from the server cannot cause an endless loop either, since the target bounds the walk. On the very first showing the counter is 1, so exactly one page is requested, as now.

Several requests in a row make overlapping loads more dangerous than they are today. At present the reply looks at the shared counter when it arrives; if an older chain's page 2 came in after a new load had reset that counter, it would be taken for page 1 and would push the new chain forward. I therefore number each load and have a shelf reply dropped when its number is out of date. As a side effect, a late shelf reply can no longer land on the default books after a sign-out. I also keep the requested page with each request, so that clearing depends on what was asked for and not on a counter a load-more may have raised since.

An interrupted refill deserves a thought. If the user leaves again while page 2 of 3 is on its way, the counter says 2 although the real goal was 3, so onResume uses the larger of the counter and the last target. If a page in the middle fails, the previous rows stay on screen and the next resume tries again up to the same page. I finish the refresh indicator on every current reply, before deciding whether to go on, so it never waits for the whole walk.

Tests should pin the three-page return with a single submit of 55 rows, the shrunken shelf stopping at page 2, and a plain load() asking for page 1 only. One more should deliver a reply from a superseded load and check that the books list is untouched. For the rest of the program nothing changes: HomeShelfPagerAdapter still creates the fragment without arguments, and the selection listener that BookShelfAdapter calls stays as it is.

@@ -2,10 +2,11 @@
  * Shows the novel shelf page and keeps it in step with the server. load() is the single entry
  * point: onResume, pull-to-refresh, the app-wide reload flag and a finished removal all call it.
  * It requests both banner lists, then, for a signed-in user only, the first gift, the history
- * strip and page 1 of the shelf. The page counter and the books list are shared by load, loadShelf
- * and onLoadMore, so each new page is appended to what is already held. Edit mode lives in the
- * adapter's selectionMode and selectedItems, and setEditMode resets them together with the Edit
- * and Delete controls.
+ * strip and the shelf from page 1. onResume has the shelf refilled as far as it was loaded before;
+ * every other reload stops after page 1. The page counter and the books list are shared by load,
+ * loadShelf and onLoadMore, so each new page is appended to what is already held. Edit mode lives
+ * in the adapter's selectionMode and selectedItems, and setEditMode resets them together with the
+ * Edit and Delete controls.
  */
 package com.prirovio.playlet.fragment.home
 
@@ -48,10 +49,20 @@
      */
     private val books = ArrayList<NovelInfo>()
     /**
-     * Page number sent with the next shelf request; load sets it back to 1 and onLoadMore raises
-     * it.
+     * Page number sent with the next shelf request; load sets it back to 1, and onLoadMore and a
+     * refill after coming back raise it.
      */
     private var page = 1
+    /**
+     * Page up to which the latest load fills the shelf before showing it; 1 unless the user came
+     * back to a shelf with more pages loaded.
+     */
+    private var fillTo = 1
+    /**
+     * Counts the calls of load, so that a shelf reply can tell whether a newer load has begun
+     * since it was requested.
+     */
+    private var loadRound = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_shelf_book2
 
@@ -70,10 +81,12 @@
         }
     }
 
-    // Loads when the page shows and again on coming back from a book.
+    // Loads when the page shows and again on coming back from a book, then as far as the shelf was
+    // loaded before, so the user's place in a long shelf is not cut off.
     override fun onResume() {
         super.onResume()
-        load()
+        // page lags behind fillTo if the last refill was interrupted, so the larger one counts.
+        load(maxOf(page, fillTo))
     }
 
     override fun bindViews() {
@@ -121,7 +134,14 @@
         loadShelf()
     }
 
-    private fun load() {
+    /**
+     * Reloads everything on the page. The shelf starts over at page 1 and is shown once page upTo
+     * or the end of the shelf is reached, whichever comes first.
+     */
+    private fun load(upTo: Int = 1) {
+        // From here on, shelf replies still under way belong to an older load.
+        loadRound++
+        fillTo = upTo
         // Banners are requested before the sign-in check, so signed-out users see them too.
         presenter.loadLocationBanners { _, data ->
             showShelfBanner(binding.banner, data.items, { it.thumb }) { banner ->
@@ -157,10 +177,22 @@
     }
 
     private fun loadShelf() {
-        presenter.loadLibraryList(page) { _, data ->
-            if (page == 1) books.clear()
+        // Both are kept as they are now, because page and loadRound may move on before the reply.
+        val round = loadRound
+        val requested = page
+        presenter.loadLibraryList(requested) { _, data ->
+            // A reply to an older load would mix its books into the newer one.
+            if (round != loadRound) return@loadLibraryList
+            if (requested == 1) books.clear()
             books.addAll(data.items)
             binding.refreshLayout.finishRefresh()
+            // The adapter keeps its old rows until the refill is complete; showing page 1 alone
+            // would shrink the list and lose the scroll position.
+            if (page < fillTo && books.size < data.total) {
+                page++
+                loadShelf()
+                return@loadLibraryList
+            }
             // E.g. with a total of 25, 20 books keep load-more on; after the next page brings 5
             // more, 25 >= 25 ends it.
             if (books.size >= data.total) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
